When a ReservationPoiItem is read through PointOfInterestInfo, most getters answer with unrelated data. The phone is the list image URL, the rating is the latitude, the start time is the subtype flags, and the real coordinates come back as null. Code that handles points of interest generically therefore gets wrong values without any error. Each getter should report the item's own value for what it names: description, coordinates, start time, images, code, accessibility and favorite state. Where the item has no such value, it should report that as missing, with null or the existing -1 convention for non-null numbers.

ReservationPoiItem implements PointOfInterestInfo, and the interface is the only view that generic point of interest code has of it. Today most of the overrides return a field that has nothing to do with the getter's name. getPhone() returns listImageUrl, getWebsite() returns opensAt, getAddress() returns gatewayType and getStatus() returns venueLandDisplayName. The types agree, so the compiler accepts all of it, and a caller has no way to notice that the value is wrong.

The comments in the file state this openly: they warn that getRating() and getDistance() return latitude and longitude, and that getStartTime() returns subTypeFlags. A warning inside the implementation does not help someone who holds a PointOfInterestInfo, because that person reads the interface and trusts the getter names. The cause is the mapping itself, so the mapping has to change, and the comments have to change with it.

The coordinates show the problem best. Take an item with latitude 28.47 and longitude -81.47. Under the present lines getLatitude() and getLongitude() both return null, while getRating() returns 28.47 and getDistance() returns -81.47. A generic map would leave the item out, and a generic list could show a negative distance. After the change the two coordinate getters return 28.47 and -81.47, and getRating() and getDistance() return null.

The rule I want is simple: a getter returns the field that holds what it names, and a getter without such a field returns null. That gives direct answers for several of them. getImageUrl() should return listImageUrl instead of supplementalTime, getImages() should return detailImageUrls instead of dietaryOptions, and getFavorite() should return isFavorite instead of isFree. For getCode() the natural source is rrIdentifier, which is an identifier string, whereas supplementalTimingDetails is timing text.

getDescription() needs a small decision, because the item has both longDescription and shortDescription. I prefer the long text and fall back to the short one when the long one is null. An item with only a short description then still has something to show, and the result is null only when both are null. An empty long description is returned as it is, since I do not want this class to start judging the content of its texts. The venue name that the getter returns today is not a description of the point of interest.

getStartTime() returns a non-null Long, so null is not available when the item has no start date. getUpdatedAt() already answers -1 whatever the item contains, so I use the same value here. For an item with startDateUnix 1700000000 and subTypeFlags 4, the getter returns 4 today and will return 1700000000. With startDateUnix null it will return -1. I pass the number through without converting it, because the interface's expected unit still has to be checked against its consumers.

getAccessible() currently returns sellsExpressPass, which says nothing about accessibility. The item carries accessibilityOptions, so the getter can report whether that list has entries. A null list stays null, meaning unknown, while an empty list gives false and a list with one option gives true. This is the one getter that derives a Boolean from a list, and keeping null apart from false matters because the return type is nullable.

For the remaining getters I considered finding some approximate source, and I decide against it. waitTime is not a capacity, startTimes are not tags, isFavorite does not mean new, and recurringWaitTime does not mean seasonal. The same holds for getFeatured(), getPublic(), getActive() and getVisible(), whose present sources describe operating details or amenities. Null is already how getCategory(), getVenues(), getEnabled() and getSubtitle() say that there is nothing to report, so consumers of the interface should already allow for it.

Another option would be to leave the overrides alone and tell callers to use the concrete fields. That works only for code that knows it has a ReservationPoiItem, and it defeats the purpose of implementing the interface. Renaming fields to suit the present overrides would be worse, since it would break code that reads those fields correctly. Correcting the overrides keeps every signature and every field name, so the change is limited to the values the interface returns.

Some getters already follow the rule or come close to it, and I leave them alone. getName() returns poiDisplayName and getVenueId() returns venueId, which are plainly right. getQueueId() returns poiId and getSortOrder() returns poiTypeId, which are less obvious, but they are stable identifiers and nothing here suggests a better source. The comment above them should say that these two are the nearest available values, so that nobody takes them for exact matches.

As for callers, CoreDataLayer.getPoiReservations hands out lists of ReservationPoiItem, and RRWalletHolderViewModel.mapRideReservations takes such a list. Both work with the concrete type, so they keep compiling, and they probably read the fields directly. What still has to be checked is whether any code reads one of the corrected getters and compensates for the old mapping, for example by taking an image from getPhone(). Such code would now get null and should move to getImageUrl().

A test should build one item with a distinct value in every field, so that any mix-up between two fields of the same type shows up. It should assert the coordinates, image, image list, code, favorite state and start time through a PointOfInterestInfo reference, and assert null for phone, website, rating, capacity and distance. Further cases should cover a null long description with a short one present, a null startDateUnix giving -1, and accessibilityOptions as null, empty and non-empty. Setting isFree and isFavorite to opposite values pins down getFavorite().

@@ -1,9 +1,10 @@
 /*
  * Holds one reservation point of interest as a flat data class and exposes it through
- * PointOfInterestInfo. Each interface getter either returns one constructor field unchanged or
- * returns a constant (null or -1). As a result, callers that use the interface read field values
- * under the getter names below, not under the field names. Nothing is computed or checked, and the
- * only mutable state is lotteryUrl.
+ * PointOfInterestInfo. Each interface getter returns the item's own value for what the getter
+ * names, or null when the item holds no such value. Getters that return a non-null Long use -1 for
+ * a missing value. Only the description, the start time and the accessible flag involve more than
+ * returning a single field or a constant. Field values are not validated, and the only mutable
+ * state is lotteryUrl.
  */
 package com.solranex.coredatalayer.model.pointofinterest.reservation
 
@@ -66,43 +67,45 @@
 	val termsConditions: String?,
 	var lotteryUrl: String?
 ) : PointOfInterestInfo {
-	// Interface getters map directly onto fields. For example, getName() returns poiDisplayName
-	// and getSortOrder() returns poiTypeId.
+	// A getter without a matching field returns null, so that callers never read an unrelated
+	// value. getQueueId() and getSortOrder() return the nearest identifiers the item has, poiId
+	// and poiTypeId.
 	override fun getQueueId(): Long? = poiId
 	override fun getSortOrder(): Int = poiTypeId
 	override fun getName(): String? = poiDisplayName
 	override fun getCategory(): String? = null
-	override fun getDescription(): String? = venueDisplayName
-	override fun getLatitude(): Double? = null
-	override fun getLongitude(): Double? = null
+	// The long text is preferred, and the short one is used only when the long one is null.
+	override fun getDescription(): String? = longDescription ?: shortDescription
+	override fun getLatitude(): Double? = latitude
+	override fun getLongitude(): Double? = longitude
 	override fun getVenueId(): Long? = venueId
-	override fun getAddress(): String? = gatewayType
-	// A caller reading getPhone() receives listImageUrl, while getRating() and getDistance()
-	// return latitude and longitude.
-	override fun getPhone(): String? = listImageUrl
-	override fun getWebsite(): String? = opensAt
-	override fun getRating(): Double? = latitude
-	override fun getCapacity(): Int? = waitTime
-	override fun getDistance(): Double? = longitude
-	// getStartTime() returns subTypeFlags unchanged, and it is non-null because subTypeFlags is
-	// non-null.
-	override fun getStartTime(): Long = subTypeFlags
-	override fun getFeatured(): Boolean? = isContinuousUntilParkClose
-	override fun getPublic(): Boolean? = virtualLineEnabled
-	override fun getActive(): Boolean? = hasPackagePickup
-	override fun getImageUrl(): String? = supplementalTime
-	override fun getTags(): List<String>? = startTimes
-	override fun getStatus(): String? = venueLandDisplayName
-	override fun getCode(): String? = supplementalTimingDetails
+	override fun getAddress(): String? = null
+	override fun getPhone(): String? = null
+	override fun getWebsite(): String? = null
+	override fun getRating(): Double? = null
+	override fun getCapacity(): Int? = null
+	override fun getDistance(): Double? = null
+	// Returns startDateUnix unchanged, or -1 when the item has no start date, because the return
+	// type is non-null.
+	override fun getStartTime(): Long = startDateUnix ?: -1L
+	override fun getFeatured(): Boolean? = null
+	override fun getPublic(): Boolean? = null
+	override fun getActive(): Boolean? = null
+	override fun getImageUrl(): String? = listImageUrl
+	override fun getTags(): List<String>? = null
+	override fun getStatus(): String? = null
+	override fun getCode(): String? = rrIdentifier
 	override fun getVenues(): List<VenueHours>? = null
-	override fun getImages(): List<String>? = dietaryOptions
+	override fun getImages(): List<String>? = detailImageUrls
 	// Always returns -1, whatever the item's data.
 	override fun getUpdatedAt(): Long = -1
-	override fun getAccessible(): Boolean? = sellsExpressPass
-	override fun getNew(): Boolean? = isFavorite
-	override fun getSeasonal(): Boolean? = recurringWaitTime
+	// Null means that the accessibility options are unknown, and false means that the list is
+	// empty.
+	override fun getAccessible(): Boolean? = accessibilityOptions?.isNotEmpty()
+	override fun getNew(): Boolean? = null
+	override fun getSeasonal(): Boolean? = null
 	override fun getEnabled(): Boolean? = null
-	override fun getFavorite(): Boolean? = isFree
-	override fun getVisible(): Boolean? = hasHealthyOptions
+	override fun getFavorite(): Boolean? = isFavorite
+	override fun getVisible(): Boolean? = null
 	override fun getSubtitle(): String? = null
 }
